Startup diagnostics in the application class are too thin to explain what went wrong when the app starts in an odd state. Several outcomes leave no useful trace. A failed guide-status request body is swallowed. A response whose code is not 1, or whose data lacks some keys, quietly keeps or resets the guide and login flags. Failed event reports vanish. An empty device field goes out with every tracker event. Tracker SDK startup failure only reaches stderr. A started-activity count that goes wrong is never noticed. The debug log should say what happened in each of these cases. Behaviour must stay exactly as it is.

The application class does a lot at launch, and most of it is fire-and-forget. When something goes wrong, the log rarely says so. The guide flags are the clearest case. mGuide_finish, mGuide_first and mHas_UserLogin all start true, and within this class only the success callback of getGuideStatus changes them. The main screen decides what to show from them. When those flags look wrong, the log today holds only the raw result string, or the error message, and nothing says which branch of the callback ran.

Look at the branches one at a time. If the JSON for the request body throws, the catch block is empty. The request still goes out with whatever fields were put before the failure, and nobody can tell it was cut short. If the response code is not 1, the flags stay as they are without comment. If code is 1 but data lacks a key, optBoolean returns false. That is a real change of state, from the default true to false, and only the comment in the code explains it. If "code" or "data" is missing, the JSONException goes to printStackTrace, which lands in stderr rather than the app's own log stream. The onError callback logs the message but drops errno.

For each of these I want a Logger.d line under one tag, "getGuideStates", so they can be filtered together next to the existing result and error lines. The empty catch will log the exception and how many fields made it into the body. jsonObject.length() gives that count cheaply, and it tells a reader how much of the body survived.

In the success path I read the code once into a local, so the else branch can report the actual value. The comment above it about a missing "code" still holds, because getInt still throws the same way. In the code-1 branch I log each of the three keys that data lacks, then the three values that were applied. The else branch logs the code and the flag values that remain. The JSONException catch also logs the message through Logger, and keeps printStackTrace so nothing that reads stderr loses output. onError gains a line with errno and the current flag values.

Two example responses show the difference. Take {"code":0}. Today the log shows the raw result and nothing more, and the flags stay true, true, true. With the new lines the log also says code=0 and that the flags are unchanged at those values. Take {"code":1,"data":{"guide_first":false}}. Today the flags silently become false, false, false. Two of them are false only because their keys are absent. With the new lines the log names guide_finish and has_user_login as missing, then prints the three applied values. Flag values, their order of assignment and the control flow stay exactly as they are.

The tracker reporting path has the same gap. The comment above BoxTracker.init says plainly that onError does nothing. A report rejected by the server or lost to the network leaves no trace at all, while a success does log "report is end". I will log errno and message through TrackerLog, so failures show up beside the success lines, and I will correct that comment, which would otherwise become false.

buildReportParams is the other tracker weakness. It reads about twenty device values from GlobalConfig once at startup, and BoxTracker attaches them to every event. If a value is empty, for example when a permission was missing at the time, every event carries the gap and nothing points to the cause. I will keep the built map in a local, pass it to a small private helper that logs the keys whose values are empty, and then hand the same map to setCommonParams. buildReportParams is still called exactly once, and the order of setUploadPolicy, setCommonParams, the launch event and start stays as it is. The helper uses StringUtils.isNotEmpty negated, the same check the file already uses for the WeChat id and phone number, so null and "" are both treated as empty. When nothing is missing it logs the count of params, so a reader can tell the check ran.

For FMAgent, the catch prints the stack trace and startup goes on. I will add a Logger.d line that says the init failed and that startup continues, and keep printStackTrace.

The activity lifecycle counting is the last piece. count is a plain int that goes up in onActivityStarted and down in onActivityStopped. The background broadcast fires only when it returns to zero. If starts and stops ever fall out of step, count can drift below zero. After that, the foreground broadcast would not fire on the next start, because the check is count == 0. Nothing reports this today. I will log the count after each change, and log a distinct line when it goes negative, naming the activity. This is only a warning. I will not clamp or reset the count, because that would change when the broadcasts fire, and callers rely on isRunningForeground flipping exactly as it does now.

I considered adding a second log level for the failure lines. The file only ever calls Logger.d, and TrackerLog.d on the tracker side, so I stay with those rather than assume another level exists. For the same reason I keep the existing log strings as they are and put the new information in additional lines.

For tests, the useful pins are the behaviours that must not move. A guide response with code 1 and a missing guide_finish must still set mGuide_finish to false, as the startup test expects. A non-1 code must leave mGuide_first true. Background and foreground transitions must still flip isRunningForeground as the plumbing test checks. A Robolectric test could also capture the log output and check that a code-0 response produces the "unchanged" line, but the main point is that none of these paths changes state.

@@ -88,6 +88,7 @@
         try {
             FMAgent.init(this, FMAgent.ENV_PRODUCTION);
         } catch (FMException e) {
+            Logger.d("FMAgent", "FMAgent init failed, continuing startup: " + e.getMessage());
             e.printStackTrace();
         }
         setTheme(getApplicationInfo().theme);
@@ -125,6 +126,10 @@
                 // Example: A starts (0 to 1), B starts (1 to 2, no broadcast), A stops (2 to 1), B
                 // stops (1 to 0), and only that last stop sends the background broadcast.
                 count--;
+                Logger.d("lifecycle", "started activity count = " + count);
+                if (count < 0) {
+                    Logger.d("lifecycle", "started activity count is negative (" + count + ") after " + activity + " stopped");
+                }
                 if (count == 0) {
                     Logger.d("lifecycle", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     isRunningForeground = false;
@@ -150,6 +155,7 @@
 
                 }
                 count++;
+                Logger.d("lifecycle", "started activity count = " + count);
             }
 
             @Override
@@ -232,10 +238,31 @@
         return params;
     }
 
+    /**
+     * Logs which common report params are empty at startup. BoxTracker sends them with every
+     * event, so an empty device field would otherwise go unnoticed.
+     */
+    private void logMissingReportParams(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!StringUtils.isNotEmpty(entry.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            TrackerLog.d("BoxTracker >> empty common params: " + missing);
+        } else {
+            TrackerLog.d("BoxTracker >> all " + params.size() + " common params set");
+        }
+    }
+
     private void initBoxTracker() {
 
-        // Each report string is sent as the JSON body of reportEvent. The success callback only
-        // logs, and onError does nothing.
+        // Each report string is sent as the JSON body of reportEvent. Both callbacks only log;
+        // a failed report is not retried here.
         BoxTracker.init(this, new ReportCallback() {
             @Override
             public void onReport(String report) {
@@ -250,7 +277,7 @@
 
                     @Override
                     public void onError(int errno, String message) {
-
+                        TrackerLog.d("BoxTracker >> report failed, errno=" + errno + ", message=" + message);
                     }
                 });
 
@@ -262,7 +289,9 @@
 
         // Common params are set before the launch event is tracked and before start, so they are
         // in place for that first event.
-        BoxTracker.setCommonParams(buildReportParams());
+        Map<String, String> commonParams = buildReportParams();
+        logMissingReportParams(commonParams);
+        BoxTracker.setCommonParams(commonParams);
 
         // Tracks the app-launch event, targeting the splash page, before BoxTracker.start is
         // called.
@@ -298,7 +327,7 @@
                 jsonObject.put("phone_number", AccountManager.getInstance().getPhoneNumber());
             }
         } catch (Exception e) {
-
+            Logger.d("getGuideStates", "failed to build request, sending " + jsonObject.length() + " field(s): " + e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -311,8 +340,14 @@
                             JSONObject jObject = new JSONObject(result);
                             // A missing "code" throws JSONException, which is caught and printed.
                             // Any code other than 1 leaves all three flags unchanged.
-                            if (jObject.getInt("code") == 1) {
+                            int code = jObject.getInt("code");
+                            if (code == 1) {
                                 JSONObject jObjectdata = jObject.getJSONObject("data");
+                                for (String key : new String[]{"guide_finish", "guide_first", "has_user_login"}) {
+                                    if (!jObjectdata.has(key)) {
+                                        Logger.d("getGuideStates", "data has no " + key + ", treating it as false");
+                                    }
+                                }
                                 // optBoolean returns false for a missing key, so a data object
                                 // without guide_finish sets mGuide_finish to false instead of
                                 // keeping its default of true.
@@ -322,8 +357,14 @@
                                 mHas_UserLogin = has_user_login;
                                 mGuide_finish = guide_finish;
                                 mGuide_first = guide_first;
+                                Logger.d("getGuideStates", "applied guide_finish=" + mGuide_finish
+                                        + ", guide_first=" + mGuide_first + ", has_user_login=" + mHas_UserLogin);
+                            } else {
+                                Logger.d("getGuideStates", "code=" + code + ", flags unchanged: guide_finish=" + mGuide_finish
+                                        + ", guide_first=" + mGuide_first + ", has_user_login=" + mHas_UserLogin);
                             }
                         } catch (JSONException e) {
+                            Logger.d("getGuideStates", "could not parse result, flags unchanged: " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -334,6 +375,8 @@
                         // On a network or server error the flags keep their earlier values, which
                         // are the defaults of true if no success has arrived.
                         Logger.d("getGuideStates error = ", message);
+                        Logger.d("getGuideStates", "errno=" + errno + ", flags unchanged: guide_finish=" + mGuide_finish
+                                + ", guide_first=" + mGuide_first + ", has_user_login=" + mHas_UserLogin);
                     }
                 });
     }
